The activity details screen works out its participants, its participant count and the state of the enroll button once, when it opens. Someone who goes from there to the group chat or a participant's profile and then comes back sees the old picture, even if the stored participant list has changed meanwhile: an approved request still reads 审核中, and new members are missing. Coming back to the screen should show the current participants, the current count and the right buttons. The back label should also work when no participant list is stored, which it does not today.

The screen derives everything about participation in initView, and onCreate calls it as its last step. Android does not run onCreate again when the user merely returns from another activity, so whatever initView drew the first time stays there. Opening the chat or tapping a portrait in the gallery both start another activity on top of this one, so leaving and returning is an ordinary path here.

The stale parts are the portraits in the gallery, the count text and the enroll button. The stored participant list is probably updated by group notifications handled elsewhere in the app. If the list gains the current user while the chat is open, this screen keeps offering its grey 审核中 button until it is closed and opened again. The information is already in the local store, and nobody reads it a second time.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return from the chat or a profile. onResume would also work, but it runs right after onCreate too, so every first opening would query the participants and build the gallery twice. With onRestart, the first opening keeps its single pass and onCreate still leaves a fully filled screen behind. That matters because DateMainActivity opens this screen by intent, and ScanTest obtains the activity by opening a row and works with the result.

initView cannot simply be called twice as it stands, because it assumes a fresh layout. The clearest case is the count: it reads the current text of activity_num and puts the participant number in front of it. With a stored count of 10 and 3 participants, the first run gives 3/10. If a fourth person joins and the same lines run again, they read 3/10 back and produce 4/3/10.

So the stored count has to be kept apart from the text on display. I take it from activity_num straight after the stored value is set, into a field called personNum, and initView always composes from that. The same example then gives 3/10 on opening and 4/10 on return. I read it back from the view rather than from the array on purpose: a missing count becomes an empty string in the view, so the result stays 3/ as now, whereas concatenating the array element would print the word null.

The gallery has the same problem, since each run appends views to id_gallery. Four people after three would show seven portraits. Clearing the container before it is refilled fixes that. It does presume that the layout declares no fixed children inside that container, which is probably so, given that the entries come from their own item layout, but it is worth a look at the layout file.

The enroll button is the subtler part. The pending branch changes its text, switches off its clickability and paints it grey, and nothing ever undoes that. On a single pass this is harmless. With repeated passes a user can be pending, then become a participant, then leave the group from the chat and come back, neither pending nor a member. The button would then have to be usable again, but it would still carry the look and the disabled click from the first state.

I therefore start every pass from a known state. The button's own text and background are remembered in onCreate before anything touches them, and resetEnrollButton puts them back along with the click. The pending or participant branch then applies on top, as it does now. On page 1 the reset also shows the enroll button and hides the chat button, which is the arrangement that page presumably opens with. For the other page numbers I leave visibility alone, because enrolling is not what those pages offer.

Restoring the background has a trap. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the button a plain colour, the remembered object itself would turn grey, and restoring it would do nothing. Setting a new ColorDrawable for the pending look leaves the remembered one untouched, and the grey #D9D9D9 is the same. I use setBackgroundDrawable because it exists on every platform level, unlike its newer replacement.

The pending look is currently written out twice, in initView and again in the enroll handler after the flag is saved. Both places need the new way of painting the background, so I put those three statements into showEnrollPending and call it from both. If only one of them changed, a request sent in this session and one found on opening could restore differently.

The gallery code also repeats itself: the launcher's entry and everyone else's entry inflate the same item, fill the same two views and attach the same click handler. Since this becomes the code that runs on every return, I fold it into addParticipant, which takes the user and the name to show. The launcher's special case stays in the loop, where the name comes from the local profile if the viewer is the launcher. The order of the entries and the id handed to Avator_usrID do not change.

The back label is wired inside the block that runs only when the participant list is not null. That makes it part of the repeated work for no reason, and it also leaves the label without a listener when no list is stored. Wiring it in onCreate settles both: it happens once, and it happens regardless of the list. When a list does exist, tapping the label still goes through backClickListener exactly as before.

If the list comes back null on a return, I leave the screen as it is. A null result already means that nothing is built, and wiping a gallery that was correct a moment ago because a lookup found nothing seems worse than showing the last known state. What I do not try to solve is a list that changes while the screen is in front; that would need a notification from whatever writes the store. A request that is refused also stays pending for as long as its flag remains in the Erolling preferences.

A test should open an activity with a stored count of 10 and 3 participants, add a fourth, drive the activity through stop and restart, and expect 4/10 and four gallery entries. A second one should start with the pending flag set, add the current user to the list, restart, and expect the chat button in place of the enroll button; removing the user and restarting again should bring back an enroll button with its first text that can be clicked. Restarting with nothing changed should leave the count text and the number of entries alone. Last, opening without a stored participant list and tapping the back label should finish the activity.

@@ -5,7 +5,8 @@
  * id. It then loads the stored activity details by that id and keeps the group id for the chat and
  * join actions. initView builds the participant gallery and sets the enroll button state from the
  * stored participant list and from a per-user pending flag in the "Erolling" preferences, which
- * the enroll handler writes.
+ * the enroll handler writes. It runs again from onRestart, so the screen follows the stored
+ * participant list when the user comes back to it.
  */
 package com.beldera.app.find.date;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -80,9 +83,18 @@
 	private String tag = "ScanActivity";
 	/**
 	 * Instance copy of the page number, kept because the static one is reset to 0 once read;
-	 * onSaveInstanceState stores this copy.
+	 * onSaveInstanceState stores this copy and resetEnrollButton reads it.
 	 */
 	private int pagerNumber;
+	/**
+	 * The stored person count as first shown, without the participant number in front of it.
+	 */
+	private String personNum = "";
+	/**
+	 * The enroll button's text and background from the layout, put back before each refresh.
+	 */
+	private CharSequence enrollText;
+	private Drawable enrollBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +113,9 @@
 		// 初始化弹出按钮
 		btnDebate = (Button) findViewById(R.id.date_debate);
 		btnEnroll = (Button) findViewById(R.id.date_enroll);
+		// 记住报名按钮原来的样式
+		enrollText = btnEnroll.getText();
+		enrollBackground = btnEnroll.getBackground();
 		btnQuery = (Button) findViewById(R.id.date_query);
 
 		// 设置按钮不同的样式
@@ -173,6 +188,8 @@
 		activity_time.setText(MyPubActivityInfos[2]);
 		activity_addr.setText(MyPubActivityInfos[3]);
 		activity_num.setText(MyPubActivityInfos[4]);
+		// Read back from the view, so that a missing count is an empty string.
+		personNum = activity_num.getText().toString();
 		activity_msg.setText(MyPubActivityInfos[5]);
 		activity_sort.setText(MyPubActivityInfos[7]);
 
@@ -181,7 +198,18 @@
 		btnQuery.setOnClickListener(query);
 		// 加载布局文件
 		initView();
-
+		tvDateBack = (TextView)findViewById(R.id.find_date_back);
+		tvDateBack.setOnClickListener(backClickListener);
+
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 从聊天或头像界面返回时 重新读取参与者
+		// onRestart is not called on the first start, so onCreate's own pass is not repeated.
+		initView();
 	}
 
 	@Override
@@ -205,10 +233,13 @@
 		LinearLayout mGallery = (LinearLayout) findViewById(R.id.id_gallery);
 		PartcpUserIdDao dao = new PartcpUserIdDao(this);
 		List<PartcpUser> par = dao.findpartcpUserId(activityID);
-		// With no participant list, no gallery entries are built and the back text view gets no
-		// listener.
+		// With no participant list, no gallery entries are built; on a return to the screen, what
+		// was shown before stays.
 		if(par != null)
 		{
+			// An earlier pass may have left entries and another button state behind.
+			mGallery.removeAllViews();
+			resetEnrollButton();
 			// -1表示当前用户已参与  -2表示正在报名
 			int flag = 0;
 			String key = DemoApplication.getInstance().getUserName()+ activityID;
@@ -242,11 +273,7 @@
 			}
 			else if(flag == -2)
 			{
-				// Same text, disabled click and grey colour that the enroll handler sets right
-				// after sending a request.
-				btnEnroll.setText("审核中");
-				btnEnroll.setClickable(false);
-				btnEnroll.setBackgroundColor(Color.parseColor("#D9D9D9"));
+				showEnrollPending();
 			}
 			// The first 11 characters of the activity id are taken as the launcher's user id, so
 			// the id needs at least 11 characters.
@@ -256,39 +283,14 @@
 			{
 				if(par.get(i).getUserid().equals(userId))
 				{
-					View view = mInflater.inflate(R.layout.date_scanactivity_item, mGallery,
-							false);
-					final ImageView img = (ImageView) view.findViewById(R.id.date_item_image);
-					TextView txt = (TextView) view.findViewById(R.id.date_item_text);
-					showUserAvatar(img,par.get(i).getAvatar());
 					// When the viewer is the launcher, the name comes from the locally stored
 					// profile rather than the participant record.
+					String name = par.get(i).getUsername();
 					if(userId.equals(DemoApplication.getInstance().getUserName()))
 					{
-						txt.setText(LocalUserInfo.getInstance(ScanActivity.this).getUserInfo("name"));
-					}else
-					{
-						txt.setText(par.get(i).getUsername());
+						name = LocalUserInfo.getInstance(ScanActivity.this).getUserInfo("name");
 					}
-					mGallery.addView(view);
-					// The tag keeps the URL that the download callback compares against, so the
-					// user id is kept aside for the click.
-					final String uid = par.get(i).getUserid();
-					img.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View arg0)
-						{
-							Intent intent = new Intent();
-							intent.setClass(ScanActivity.this, Avator_activity.class);
-							startActivity(intent);
-							// Writes the clicked participant's id to the shared static field;
-							// startActivity only queues the launch, so this still runs before the
-							// new activity is created.
-							Avator_usrID.usrid = uid;
-						}
-					}); 
+					addParticipant(mGallery, par.get(i), name);
 					break;
 				}
 			}
@@ -299,39 +301,75 @@
 			{
 				if(!par.get(i).getUserid().equals(userId))
 				{
-					View view = mInflater.inflate(R.layout.date_scanactivity_item, mGallery,
-							false);
-					final ImageView img = (ImageView) view.findViewById(R.id.date_item_image);
-					TextView txt = (TextView) view.findViewById(R.id.date_item_text);
-					txt.setText(par.get(i).getUsername());
-					showUserAvatar(img,par.get(i).getAvatar());
-					mGallery.addView(view);
-					final String uid = par.get(i).getUserid();
-					img.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View arg0)
-						{
-							Intent intent = new Intent();
-							intent.setClass(ScanActivity.this, Avator_activity.class);
-							startActivity(intent);
-							Avator_usrID.usrid = uid;
-						}
-					}); 
+					addParticipant(mGallery, par.get(i), par.get(i).getUsername());
 				}
 			}
-			String num = activity_num.getText().toString();
 			// Prefixes the stored person count with the number of participants; for example, 3
 			// participants and a stored 10 show 3/10.
-			activity_num.setText(par.size()+"/"+num);
-			tvDateBack = (TextView)findViewById(R.id.find_date_back);
-			tvDateBack.setOnClickListener(backClickListener);
+			activity_num.setText(par.size()+"/"+personNum);
 		}
 		
 	}
 
 	
+	/**
+	 * 在gallery末尾加入一个参与者
+	 * @param mGallery
+	 * @param user
+	 * @param name the name to show under the avatar
+	 */
+	private void addParticipant(LinearLayout mGallery, PartcpUser user, String name)
+	{
+		View view = mInflater.inflate(R.layout.date_scanactivity_item, mGallery, false);
+		ImageView img = (ImageView) view.findViewById(R.id.date_item_image);
+		TextView txt = (TextView) view.findViewById(R.id.date_item_text);
+		txt.setText(name);
+		showUserAvatar(img, user.getAvatar());
+		mGallery.addView(view);
+		// The tag keeps the URL that the download callback compares against, so the user id is
+		// kept aside for the click.
+		final String uid = user.getUserid();
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				Intent intent = new Intent(ScanActivity.this, Avator_activity.class);
+				startActivity(intent);
+				// startActivity only queues the launch, so the shared static field is still set
+				// before the new activity is created.
+				Avator_usrID.usrid = uid;
+			}
+		});
+	}
+
+	/**
+	 * 恢复报名按钮原来的样式
+	 */
+	private void resetEnrollButton()
+	{
+		btnEnroll.setText(enrollText);
+		btnEnroll.setClickable(true);
+		btnEnroll.setBackgroundDrawable(enrollBackground);
+		// Only page 1 offers enrolling; the other pages keep their buttons.
+		if (pagerNumber == 1)
+		{
+			btnEnroll.setVisibility(View.VISIBLE);
+			btnDebate.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 报名按钮显示为审核中 不能点击
+	 */
+	private void showEnrollPending()
+	{
+		btnEnroll.setText("审核中");
+		btnEnroll.setClickable(false);
+		// A new drawable, because setBackgroundColor may recolour the remembered one in place.
+		btnEnroll.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D9D9D9")));
+	}
+
 	/**
 	 * Closes the screen; back(View) does the same for a view that calls it directly.
 	 */
@@ -402,9 +440,7 @@
 			String key = id+activityID;
 			editor.putBoolean(key, true);
 			editor.commit();
-			btnEnroll.setText("审核中");
-			btnEnroll.setClickable(false);
-			btnEnroll.setBackgroundColor(Color.parseColor("#D9D9D9"));
+			showEnrollPending();
 			
 		}
 	};
